The normal-reply branch of the reply handler has grown into one long method. It updates the frozen flag, the VIP value, share info, the share version, stored messages and the new-version notice all in one place. The frozen-flag logic is also copied into the general-error branch, and each message field is read from the JSON twice. Please split the per-message storage, the frozen-flag check and the version-notice parsing into their own steps, so each can be read and tested on its own. Callers, stored settings and the message database must behave exactly as they do now.

The reply handler has one public entry, `handle`, and every task in the program uses it the same way. Each one builds a `RespHandler` from its context and response, calls `handle`, and either continues or stops depending on the boolean. Nothing about that contract is in question. The trouble sits inside the branch that handles a normal reply, and in one piece of logic that branch shares with the general-error branch.

The first problem is the frozen-account check, which exists twice. `handleOtherError` reads `status` from the reply and sets the frozen flag to true only for the exact string "1". Any other value, or a missing one, clears it. `handleNormal` opens with the same eight lines at a different indentation. The only real difference between the two is where they run. In the error branch the check sits inside `checkActivity()`, so the flag is touched only when a live Activity is present. In the normal branch it runs unconditionally. That difference is intentional and documented, and it has to survive. What should not survive is two copies of the parsing rule that could drift apart.

I will move the rule into a small package-private method next to `checkActivity`, named `updateFreezeFlag`, and call it from both places. In the error branch the call stays inside the `if (checkActivity())` block. The comment there keeps saying that this branch updates the flag only with a live Activity. The description of the "1" rule moves onto the new method, where it now applies to both callers.

The second and largest problem is the per-message loop. Inside the `for` over `msgAry`, each element is fetched with `getJSONObject(i)`. Then "t", "b", "h" and "w" are read into `mType`, `mBody`, `mHead` and `mWhen`. The `Msg` passed to `db.add` is then built by calling `jo.getString` again for "h", "b", "t" and "w", instead of using the values just read. After that come the type "1" handling (offer body, heading, reminder time from "e", the new-message-view flag) and the new-message flag for types other than "1" and "5". All of this is nested seven to nine tabs deep inside `handleNormal`. It is the hardest part of the method to read, and it cannot be exercised without building a whole response.

I will lift the body of that try block into `saveMsg(DbMsg db, String mver, JSONObject jo)`, declared `throws JSONException`. The loop keeps its `try`/`catch (JSONException e)` and its `Exceptions.ignore(e)`. Inside the try it now calls `saveMsg(db, mver, msgAry.getJSONObject(i))`. Keeping the catch in the loop is what preserves the current skip-and-continue behaviour. A message missing one of the four required keys throws before `db.add`, the loop's catch swallows it, and the next index is processed.

The exception path for type "1" is the subtle part, and I want it to stay exactly as it is. Today, when a type "1" message lacks "e", the order is fixed. The message is stored, the favour body and heading are saved, then `jo.getString("e")` throws. The JSONException leaves the type "1" block, so `setNewMsgView(true)` is skipped. It also skips the following `Strings.notEquals(mType, "1")` check, which would be false for type "1" anyway. Because `saveMsg` propagates the exception instead of catching it, the same statements run in the same order and the same ones are skipped. The inner `try` around `sdf.parse(endTime)` only catches `ParseException`, and it moves unchanged. A badly formatted date is still only logged, and no reminder time is stored.

In `saveMsg` the `Msg` is built from the locals: `new Msg(mver, mHead, mBody, mType, mWhen, true)`. That keeps the existing argument order: version, then "h", "b", "t", "w". Reading each key once instead of twice cannot change a value, because `getString` on an unchanged `JSONObject` returns the same result. The failure point for a missing key also stays where it is, at the first read, before anything is stored.

Here is one concrete message: {"t":"1","b":"half price","h":"Offer","w":"today"} with no "e". Under the present lines it is stored with head "Offer" and body "half price". The favour becomes "half price" and the favour head "Offer today". Then the exception skips the view flag. Under the new lines `saveMsg` does the same writes and throws at the same point, and the loop moves to the next element. A message {"t":"2","b":"x","h":"y","w":"z"} is stored and raises the new-message flag in both versions. A type "5" message is stored and raises neither flag in both versions.

The third piece is the new-version notice at the end of `handleNormal`. It splits `url` on an escaped pipe, requires exactly two parts, and saves the text if it is non-empty. It saves the link only if it is non-empty and longer than nine characters. The `msg` and `u` locals are declared with empty initial values outside the `if` and never used after it. I will move this into `saveVersionNotice(String url)`, called as `saveVersionNotice(mResp.getCtx("url"))`. Inside it, `msg` and `u` become locals scoped to the `if`. The comments about the exact-two-parts rule, `split` dropping trailing empty strings, and the nine-character limit move onto the method.

Some example values. "New version|abcdefghij" gives two parts, so the text is saved, and the ten-character link is saved as well. "New version|abcdefghi" saves the text but not the nine-character link. "text|" splits into one part, and nothing is saved. "a|b|c" gives three parts, and nothing is saved. All of these come out the same before and after, because the condition and the bounds are copied as they stand.

I considered a few other paths. One is to also pull the share-info parsing and the `sharever` check into their own methods. They are already short and flat, though, and moving them would widen the change without removing any duplication or double reads, so I leave them inline. Another is to merge this version-notice parsing with the pipe split in `handleForceUpdate`. I reject that because the two rules differ on purpose: the force-update branch accepts two or more parts, while this one accepts exactly two. Unifying them would change which replies produce a notice. I also considered fixing the type "1" case so a missing "e" still sets the view flag. That is a behaviour change the task does not ask for, so it stays as it is.

Nothing new is needed from outside the file. `DbMsg`, `Msg`, `JSONObject`, `JSONException`, `ParseException` and `SimpleDateFormat` are already imported. The new methods are package-private like `handleNormal` and the other handlers, so a test in the same package can call them directly. `handle` and the constructor keep their signatures, and `handleNormal` still returns false while every error branch still returns true. Every caller keeps compiling and gets the same answer.

A test should pin down several things. The first is `updateFreezeFlag` with status "1", "01", "" and a missing key: true, false, false, false. The second is `saveMsg` with a message missing "w", asserting that nothing is added to the database and a JSONException reaches the caller. The third is a type "1" message without "e", asserting that the favour and head are written, the view flag is not set, and the exception propagates. The fourth is a type "1" message with an unparsable "e", asserting that the view flag is set and no exception escapes. The fifth is types "2" and "5" for the new-message flag. The last is `saveVersionNotice` with the four strings above, including the nine-versus-ten-character link boundary.

@@ -91,20 +91,27 @@
 		return mActivity != null && !mActivity.isFinishing();
 	}
 
+	/**
+	 * Sets the frozen flag from the reply's "status". Only the exact string "1" marks the account
+	 * frozen; any other value, or a missing one, clears the flag.
+	 */
+	void updateFreezeFlag() {
+		// 判断账号是否被冻结
+		String status = mResp.getCtx("status");
+		if (status != null && Strings.equals("1", status)) {
+			// 帐号被冻结
+			AppSetting.setFreeze(true);
+		} else {
+			AppSetting.setFreeze(false);
+		}
+	}
+
 	boolean handleOtherError() {
 		if (checkActivity()) {
 
-			// 判断账号是否被冻结
-			String status = mResp.getCtx("status");
-			// Only the exact string "1" marks the account frozen; any other value, or a missing
-			// one, clears the flag. Unlike handleNormal, this branch updates the flag only when a
-			// live Activity is present.
-			if (status != null && Strings.equals("1", status)) {
-				// 帐号被冻结
-				AppSetting.setFreeze(true);
-			} else {
-				AppSetting.setFreeze(false);
-			}
+			// Unlike handleNormal, this branch updates the frozen flag only when a live Activity
+			// is present.
+			updateFreezeFlag();
 
 			new BaseDialog.Builder(mCtx).setTitle(mCtx.getResources().getString(R.string.resphandler_errors))
 					.setMessage(mResp.getErrReason()).setYesListener(new BaseDialog.YesListener() {
@@ -193,14 +200,7 @@
 	 */
 	boolean handleNormal() {
 
-		// 判断账号是否被冻结
-		String status = mResp.getCtx("status");
-		if (status != null && Strings.equals("1", status)) {
-			// 帐号被冻结
-			AppSetting.setFreeze(true);
-		} else {
-			AppSetting.setFreeze(false);
-		}
+		updateFreezeFlag();
 
 		// vip
 		String vip = mResp.getCtx("vip");
@@ -269,50 +269,9 @@
 					DbMsg db = new DbMsg(mCtx);
 					for (int i = 0; i < msgLen; i++) {
 						try {
-							// Each message needs "t", "b", "h" and "w". If any of them is missing,
-							// the JSONException skips that message before it is stored, and the
-							// loop goes on to the next.
-							final JSONObject jo = msgAry.getJSONObject(i);
-
-							String mType = jo.getString("t");
-							String mBody = jo.getString("b");
-							String mHead = jo.getString("h");
-							String mWhen = jo.getString("w");
-							db.add(new Msg(mver, jo.getString("h"), jo
-									.getString("b"), jo.getString("t"), jo
-									.getString("w"), true));
-
-							// A type "1" message is also kept as the current offer body and
-							// heading. If its "e" is missing, the exception jumps to the outer
-							// catch after the message is stored, so setNewMsgView and the
-							// new-message check are skipped.
-							if (Strings.notEmpty(mType) && Strings.equals("1", mType)) {
-								MsgSetting.putFavour(mBody);
-								MsgSetting.putFavorHead(mHead + " " + mWhen);
-
-								// 下次提醒时间
-								String endTime = jo.getString("e");
-								try {
-									final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									// A parse failure is only logged, and no new reminder time is
-									// stored.
-									MsgSetting.putNextNotificationTime(sdf.parse(endTime));
-								} catch (ParseException e) {
-									Exceptions.ignore(e);
-									e.printStackTrace();
-									Log.e("RespHandler", "优惠提醒协议有问题,返回的为:" + endTime + "     协议为：yyyy-MM-dd HH:mm:ss");
-								}
-
-								MsgSetting.setNewMsgView(true);
-							}
-
-							// Types other than "1" and "5" raise the new-message flag; type "5"
-							// raises neither flag.
-							if (Strings.notEquals(mType, "1")
-									&& Strings.notEquals(mType, "5")) {
-								MsgSetting.setNewMsg(true);
-							}
-
+							// A message that fails to parse is skipped here, and the loop goes on
+							// to the next.
+							saveMsg(db, mver, msgAry.getJSONObject(i));
 						} catch (JSONException e) {
 							Exceptions.ignore(e);
 						}
@@ -323,27 +282,71 @@
 		}
 
 		// 检查新版本
-		final String url = mResp.getCtx("url");
-		String msg = "";
-		String u = "";
-		// Unlike the force-update branch, this needs exactly two parts. split drops trailing empty
-		// strings, so "text|" yields one part and nothing is saved; a missing "url" gives "" and
-		// also one part.
+		saveVersionNotice(mResp.getCtx("url"));
+
+		// false tells the caller to go on with the reply body.
+		return false;
+	}
+
+	/**
+	 * Stores one message from the reply's "msg" list under the given mver and raises the matching
+	 * flags. Each message needs "t", "b", "h" and "w"; if any of them is missing, the
+	 * JSONException leaves before the message is stored.
+	 */
+	void saveMsg(DbMsg db, String mver, JSONObject jo) throws JSONException {
+		String mType = jo.getString("t");
+		String mBody = jo.getString("b");
+		String mHead = jo.getString("h");
+		String mWhen = jo.getString("w");
+		db.add(new Msg(mver, mHead, mBody, mType, mWhen, true));
+
+		// A type "1" message is also kept as the current offer body and heading. If its "e" is
+		// missing, the exception leaves after the message is stored, so setNewMsgView and the
+		// new-message check are skipped.
+		if (Strings.notEmpty(mType) && Strings.equals("1", mType)) {
+			MsgSetting.putFavour(mBody);
+			MsgSetting.putFavorHead(mHead + " " + mWhen);
+
+			// 下次提醒时间
+			String endTime = jo.getString("e");
+			try {
+				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// A parse failure is only logged, and no new reminder time is stored.
+				MsgSetting.putNextNotificationTime(sdf.parse(endTime));
+			} catch (ParseException e) {
+				Exceptions.ignore(e);
+				e.printStackTrace();
+				Log.e("RespHandler", "优惠提醒协议有问题,返回的为:" + endTime + "     协议为：yyyy-MM-dd HH:mm:ss");
+			}
+
+			MsgSetting.setNewMsgView(true);
+		}
+
+		// Types other than "1" and "5" raise the new-message flag; type "5" raises neither flag.
+		if (Strings.notEquals(mType, "1")
+				&& Strings.notEquals(mType, "5")) {
+			MsgSetting.setNewMsg(true);
+		}
+	}
+
+	/**
+	 * Saves the new-version notice carried in "url" as text and link joined by a pipe. Unlike the
+	 * force-update branch, this needs exactly two parts. split drops trailing empty strings, so
+	 * "text|" yields one part and nothing is saved; a missing "url" gives "" and also one part.
+	 */
+	void saveVersionNotice(String url) {
 		String[] appUrl = url.split("\\|");
 		if (appUrl != null && ArrayUtils.getLength(appUrl) == 2) {
-			msg = appUrl[0];
+			String msg = appUrl[0];
 			if (Strings.notEmpty(msg)) {
 				AppSetting.putVerMsg(msg);
 			}
-			u = appUrl[1];
+			String u = appUrl[1];
 			// A link of nine characters or fewer is not saved.
 			if (Strings.notEmpty(u) && u.length() > 9) {
 				AppSetting.putVerUrl(u);
 			}
 		}
-
-		// false tells the caller to go on with the reply body.
-		return false;
 	}
 
 }
